Every write to any system or secure setting makes this broker re-read its state at once, on whatever thread delivers the change, so a burst of writes costs a burst of reads and cached values are shared without protection. A location mode changed while the broker is inactive goes unannounced on reactivation, and an alarm change already reported by broadcast is announced again on the next settings change.

Bursts should cost one check after a short delay, on the main thread. Reactivation should announce a changed location mode, though a first reading is no change. Each alarm change should be remembered once reported. Activation changes must still always announce the palette.

The class keeps three cached readings, namely the dark mode, the next alarm's trigger time and the location mode, and it compares fresh readings with them to decide whether to call notifyUpdate. Two separate observers do this today. SystemStateObserver handles the dark mode and the alarm, and LocationModeObserver handles only the location mode. Each one reads and compares directly inside onChange.

Both observers pass null as the handler to ContentObserver. The platform then calls onChange directly on the thread that delivers the change, which is normally a binder thread. The cached fields are plain vars, while locationMode and isSystemDarkMode can be called from any other thread. Nothing makes a write by an observer visible to those readers, and nothing stops two comparisons from interleaving.

The cost follows from the same structure. The secure settings are registered at the root of Settings.Secure.CONTENT_URI with descendants included, so every write there reaches an observer, whether or not it concerns this class. If 30 writes reach SystemStateObserver within 150 ms, the present onChange calls isDarkMode 30 times and asks AlarmManager for the next alarm clock 30 times, although usually nothing relevant has changed.

There is also a gap around activation. onActiveChanged ends by calling settingsObserver.onChange(true), which covers the dark mode and the alarm but not the location mode. Suppose the cached location mode is A, the broker is deactivated, and the user switches to B. On reactivation the cache still holds A, locationMode returns A, and nothing is announced until some later secure setting happens to change.

The alarm has the opposite problem, because it can be announced twice. When ACTION_NEXT_ALARM_CLOCK_CHANGED arrives, onReceive merges FLAG_ALARM but leaves lastAlarm alone. With lastAlarm at 1000 and a new trigger time of 2000, the broadcast reports the change. The next onChange in SystemStateObserver still sees 2000 != 1000, so it calls notifyUpdate(UpdateFlags.FLAG_ALARM) for the same alarm.

All of this comes from scattering the comparison over several entry points, so I want one check that every entry point shares. A single observer can be registered for both URIs, and one unregisterContentObserver call removes it from both. Its onChange reads nothing and only queues the check. The check takes all three readings, stores them, and then notifies. A useful side effect is that a secure setting change now also leads to a dark mode comparison.

For the queueing I use a fixed window of 200 ms that starts with the first change. Restarting the delay on every change would be the usual debounce, but a steady stream of writes, such as a slider being dragged, could then postpone the check indefinitely. With the fixed window, the 30 writes from the earlier example queue one check, which runs 200 ms after the first write. The price is that a dark mode switch is announced up to about that much later, which is acceptable for a visual refresh.

An AtomicBoolean marks whether a check is queued, because onChange keeps running on the delivering thread. Passing a main thread handler to ContentObserver instead would post one message per write, which is part of the waste I want to avoid. The runnable clears the mark before it reads anything. A write that lands during the readings therefore queues another check and cannot be lost.

The check runs on the main looper. That moves a few short system calls there, but at most about five times per second under constant writes. A failing alarm query is still caught and logged, and it leaves lastAlarm as it was. The catch no longer surrounds notifyUpdate, so an exception from a listener would not be logged as an alarm error. That seems right to me, since it is not one.

A private lock covers each read, compare and store step, because onReceive and onActiveChanged may also run these steps and I do not want to rely on their thread. notifyUpdate is called only after the lock is released, so a listener that calls back into the broker cannot hold up another thread that is waiting for it. locationMode and isSystemDarkMode take the lock only while their cache is still null. Both fields are volatile, so the normal path is a plain read.

onActiveChanged currently sets systemDarkModeCache to null in order to force a PALETTE notification. A concurrent isSystemDarkMode call could pass its null check, meet the reset value at the return, and report false while the system is dark. I replace the reset with an explicit forcePalette argument. PALETTE is still announced on both activation and deactivation, and the cache never returns to null once it is filled.

The location mode needs care when its cache is null. Activation now reads it every time, so treating null as a difference would raise FLAG_ALARM on the first activation for a mode that nobody has asked for. updateLocationMode therefore stores the first reading and returns false. This also silences the first secure change that today raises the flag only because the mode was never read. In the earlier example, the cached A differs from B on reactivation, so FLAG_ALARM is sent and locationMode returns B.

Deferred work also has to be stopped. On deactivation the observer is unregistered, the queued runnable is removed and observing becomes false, so a late onChange can at most queue a check that does nothing. The direct check at the end of onActiveChanged still runs, so a change that was waiting in the window is not dropped. onDestroy stops the checks as well, because otherwise one could fire up to 200 ms after the broker is gone. The alarm branch of onReceive calls updateLastAlarm and still merges FLAG_ALARM unconditionally, because the broadcast may mean a change other than the time.

A test should send many onChange calls within one window and expect one round of readings and at most one notification per flag. It should change the location mode between deactivation and activation and expect FLAG_ALARM together with the new value, and expect no location announcement on a first activation. It should deliver the alarm broadcast followed by an unrelated settings change and expect no second FLAG_ALARM. Finally, it should check that PALETTE is sent on every activation change even when the dark mode is the same, and that nothing fires after deactivation has finished.

@@ -1,11 +1,12 @@
 /*
  * Tracks system state (system and secure settings, the next alarm clock, dark mode and wallpaper
- * colors) and turns changes into broker update flags. While active, two ContentObservers are
- * registered, plus a wallpaper colors listener on API 27 and later; deactivation removes them.
- * Each observer compares a fresh reading with a cached last value and calls notifyUpdate only when
- * they differ, so repeated callbacks with the same state stay silent. Next-alarm and wallpaper
- * broadcasts arrive through onReceive, registered by onRegisterFilters, and add flags to the
- * pending update instead of notifying.
+ * colors) and turns changes into broker update flags. While active, one ContentObserver is
+ * registered for system and secure settings, plus a wallpaper colors listener on API 27 and later;
+ * deactivation removes them. Setting changes only queue a state check on the main thread, so a
+ * burst of them costs one check. The check compares fresh readings with the cached last values and
+ * calls notifyUpdate only when they differ. Next-alarm and wallpaper broadcasts arrive through
+ * onReceive, registered by onRegisterFilters, and add flags to the pending update instead of
+ * notifying.
  */
 package org.lansaza.lib.brokers
 
@@ -27,21 +28,40 @@
 import org.lansaza.lib.KLog
 import org.lansaza.lib.UpdateFlags
 import org.lansaza.lib.extensions.tag
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SystemSettingsBroker(kServiceManager: BrokerManager) : Broker(
     kServiceManager
 ) {
 
     private val settingsObserver = SystemStateObserver()
-    private val secureObserver = LocationModeObserver()
+    private val stateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while a reading is compared with its cached value and stored, never while notifying.
+     */
+    private val stateLock = Any()
+    @Volatile
+    private var observing = false
+    private val stateCheckPending = AtomicBoolean(false)
+    /**
+     * Clears the pending mark before reading, so a change during the check queues another one.
+     */
+    private val stateCheck = Runnable {
+        stateCheckPending.set(false)
+        if (observing) {
+            checkSystemState(false)
+        }
+    }
     /**
      * A null here means "not read yet", so the value is read on first access.
      */
+    @Volatile
     private var lastLocationMode: LocationMode? = null
     /**
      * Trigger time of the next alarm clock; null covers both "no alarm" and "not read yet".
      */
     private var lastAlarm: Long? = null
+    @Volatile
     private var systemDarkModeCache: Boolean? = null
     /**
      * Typed Any and cast back where used. It is only ever assigned a
@@ -50,6 +70,7 @@
     private var colorsChangedListener: Any? = null
 
     override fun onDestroy() {
+        stopStateChecks()
     }
 
     /**
@@ -57,6 +78,8 @@
      */
     override fun onReceive(updatedFlags: UpdateFlags, intent: Intent) {
         if (intent.action == AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED) {
+            // Remember the alarm reported here, so the next state check does not report it again.
+            updateLastAlarm()
             updatedFlags.merge(UpdateFlags.FLAG_ALARM)
         }
         if (intent.action == Intent.ACTION_WALLPAPER_CHANGED) {
@@ -77,8 +100,9 @@
             context.contentResolver.registerContentObserver(
                 Settings.Secure.CONTENT_URI,
                 true,
-                secureObserver
+                settingsObserver
             )
+            observing = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // One listener instance is kept, so the deactivation branch removes the same
                 // object that was added.
@@ -97,7 +121,7 @@
             }
         } else {
             context.contentResolver.unregisterContentObserver(settingsObserver)
-            context.contentResolver.unregisterContentObserver(secureObserver)
+            stopStateChecks()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val changedListener = colorsChangedListener as? WallpaperManager.OnColorsChangedListener
                 changedListener?.let {
@@ -106,12 +130,11 @@
                 }
             }
         }
-        // Runs for both activation and deactivation. With the cache set to null, the direct
-        // onChange call sees darkMode != null, so PALETTE is always notified, and the alarm is
-        // compared against current state.
-        systemDarkModeCache = null
+        // Runs for both activation and deactivation. PALETTE is always notified. The alarm and the
+        // location mode are compared with their cached values, so a change made while the observer
+        // was unregistered is caught on the next activation.
         SystemColorsConfig.holder.get(context).refresh()
-        settingsObserver.onChange(true)
+        checkSystemState(true)
     }
 
     override fun onRegisterFilters(fgFilter: IntentFilter, bgFilter: IntentFilter) {
@@ -122,12 +145,16 @@
     }
 
     /**
-     * Read once lazily. After that, LocationModeObserver updates the cached value.
+     * Read once lazily. After that, the state check updates the cached value.
      */
     val locationMode: LocationMode?
         get() {
             if (lastLocationMode == null) {
-                lastLocationMode = LocationMode.getCurrent(context)
+                synchronized(stateLock) {
+                    if (lastLocationMode == null) {
+                        lastLocationMode = LocationMode.getCurrent(context)
+                    }
+                }
             }
             return lastLocationMode
         }
@@ -147,7 +174,11 @@
 
     fun isSystemDarkMode(): Boolean {
         if (systemDarkModeCache == null) {
-            systemDarkModeCache = SystemDarkModeConfig.isDarkMode(context)
+            synchronized(stateLock) {
+                if (systemDarkModeCache == null) {
+                    systemDarkModeCache = SystemDarkModeConfig.isDarkMode(context)
+                }
+            }
         }
         // Comparing against TRUE unwraps the nullable cache.
         return java.lang.Boolean.TRUE == systemDarkModeCache
@@ -157,14 +188,56 @@
         return getPalette().isDark
     }
 
+    /**
+     * Only queues the state check. The delay starts with the first change and is not restarted by
+     * later ones, so a steady stream of changes cannot postpone the check forever.
+     */
     private inner class SystemStateObserver : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            if (stateCheckPending.compareAndSet(false, true)) {
+                stateHandler.postDelayed(stateCheck, STATE_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopStateChecks() {
+        observing = false
+        stateHandler.removeCallbacks(stateCheck)
+        stateCheckPending.set(false)
+    }
+
+    /**
+     * Stores all fresh readings first, then notifies what changed.
+     */
+    private fun checkSystemState(forcePalette: Boolean) {
+        val darkModeChanged = updateDarkMode()
+        val alarmChanged = updateLastAlarm()
+        val locationModeChanged = updateLocationMode()
+        if (forcePalette || darkModeChanged) {
+            notifyUpdate(UpdateFlags.PALETTE)
+        }
+        if (alarmChanged || locationModeChanged) {
+            notifyUpdate(UpdateFlags.FLAG_ALARM)
+        }
+    }
+
+    private fun updateDarkMode(): Boolean {
+        synchronized(stateLock) {
             val darkMode = SystemDarkModeConfig.isDarkMode(context)
             if (darkMode != systemDarkModeCache) {
                 systemDarkModeCache = darkMode
-                notifyUpdate(UpdateFlags.PALETTE)
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A failed read is logged, keeps the cached trigger time and counts as no change.
+     */
+    private fun updateLastAlarm(): Boolean {
+        synchronized(stateLock) {
             try {
                 val nextAlarm =
                     context.getSystemService(AlarmManager::class.java).nextAlarmClock
@@ -174,26 +247,36 @@
                     if (nextAlarm != null) nextAlarm.triggerTime else null
                 if (triggerTime != lastAlarm) {
                     lastAlarm = triggerTime
-                    notifyUpdate(UpdateFlags.FLAG_ALARM)
+                    return true
                 }
             } catch (e: Exception) {
                 KLog.e(tag(), "Error getting alarm", e)
             }
         }
-    }
-
-    private inner class LocationModeObserver : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) {
-            super.onChange(selfChange)
+        return false
+    }
+
+    /**
+     * The first reading is stored but does not count as a change.
+     */
+    private fun updateLocationMode(): Boolean {
+        synchronized(stateLock) {
             val currentMode = LocationMode.getCurrent(context)
             if (currentMode != lastLocationMode) {
+                val firstReading = lastLocationMode == null
                 lastLocationMode = currentMode
-                notifyUpdate(UpdateFlags.FLAG_ALARM)
-            }
-        }
+                return !firstReading
+            }
+        }
+        return false
     }
 
     companion object {
+
+        /**
+         * Time between the first setting change of a burst and the state check.
+         */
+        private const val STATE_CHECK_DELAY_MS = 200L
 
         /**
          * Ignores the colors and the int. It only refreshes the shared color config and notifies
